The recommended-feed test turns the task-centre switch on and never turns it back off, unlike the other switches in the after-test cleanup. Every test that runs after it in the same process silently inherits the coin timer. The switch's off state is also never checked. Each test should start with the task centre off, and hiding the timer when it is off should be covered.

The test class keeps a pair of per-test hooks. freshState logs out and clears the preloaded feed, and resetSwitches sets isAwardGuide and isStoreReview to false and findPageFragment and messagePageFragment to 0. Its purpose is that static switches on MyApplication do not outlive the test that set them. recommendFeedShowsTheBackendsVideos, however, sets MyApplication.isOpenTaskCenter to true and nothing puts it back. That makes the cleanup incomplete. Any later test in the run that opens MainActivity gets the floating coin timer over the home tab, and whether it does depends only on test order. That is exactly the kind of leak the after-hook exists to prevent.

The fix that fits the file is to treat isOpenTaskCenter like the other boolean switches and set it to false in resetSwitches. I considered capturing the value in freshState and restoring it afterwards. That would contradict how the hook treats every other switch: the class comment states plainly that resetSwitches turns the switches off. A test that needs the task centre, like the recommended-feed one, already sets it explicitly before opening the screen, so turning it off afterwards costs nothing.

Resetting alone still leaves the off side of the switch untested. The only check on the timer is the positive one: with the task centre on, home.timer is VISIBLE. A regression that shows the timer unconditionally would pass every test. I therefore want a companion case on the same feed. It sets isOpenTaskCenter to false explicitly, so it does not rely on test order or on whatever default the application has. It waits for 视频 #5 and asserts that the timer is not VISIBLE. I deliberately accept either GONE or INVISIBLE, because either counts as hidden and I do not want to pin the exact mechanism. It also keeps two of the feed checks the on-case makes: @小鹿 is shown, and the pager takes more than three quarters of the tab. The comment on the existing test says the timer floats over a feed that fills the tab, so the layout should be the same with or without it.

As a worked example, take a tab 1600 high. The pager must be taller than 1600 * 3 / 4 = 1200 in both cases. With the switch on, home.timer.getVisibility() must equal View.VISIBLE. With it off, any value other than View.VISIBLE passes. Today, if the new case ran without setting the switch right after the on-case, it would see true left over and fail. With the switch reset in resetSwitches and set explicitly in the test, it sees false either way.

Nothing else in the file has to change. No other test reads isOpenTaskCenter. openMain, texts and await are used exactly as the existing test uses them, and the added reset line sits beside the other switch resets.

@@ -85,6 +85,8 @@
     public void resetSwitches() {
         MyApplication.isAwardGuide = false;
         MyApplication.isStoreReview = false;
+        // Set on by the recommended-feed test; left on it would float the coin timer over later tests.
+        MyApplication.isOpenTaskCenter = false;
         MyApplication.findPageFragment = 0;
         MyApplication.messagePageFragment = 0;
     }
@@ -116,6 +118,23 @@
         assertEquals(View.VISIBLE, home.timer.getVisibility());
         // The pager must take more than three quarters of the tab; for example, a tab 1600 high
         // needs a pager taller than 1200.
+        int tab = home.getView().getHeight();
+        assertTrue(home.viewPager.getHeight() + " of " + tab, home.viewPager.getHeight() > tab * 3 / 4);
+    }
+
+    // with the task centre off the same feed plays without the coin timer, and still fills the tab
+    @Test
+    public void recommendFeedHidesTheTimerWithoutTaskCentre() {
+        // Set explicitly, so the result does not hang on which test ran before.
+        MyApplication.isOpenTaskCenter = false;
+        MainActivity activity = openMain();
+        await(() -> texts(activity).contains("视频 #5"));
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.contains("@小鹿"));
+        HomeFragment home = (HomeFragment) activity.fragments[0];
+        // Gone or invisible both count as hidden.
+        assertFalse("timer shown without the task centre", home.timer.getVisibility() == View.VISIBLE);
+        // Without the timer the pager still takes more than three quarters of the tab.
         int tab = home.getView().getHeight();
         assertTrue(home.viewPager.getHeight() + " of " + tab, home.viewPager.getHeight() > tab * 3 / 4);
     }
